The reply card tells the user that deleting and reporting succeeded before the server has answered. When a delete is refused, the user still reads that the reply is gone, the card disappears, and the reply's picture is removed while its text survives. A failed report still gets a thank-you.

Both actions should announce success only once the server confirms it, say so when they fail or when the answer is slow, and show a delete in progress on the card. The picture must go only after its reply is really deleted, even if the screen has been closed. A reply without an id counts as not deleted.

The confirm button of the delete dialog starts `dataAnakForum.document(idAnakForum).delete()` and does not look at the returned task. The next statements show "Balasan telah dihapus", set `cvListForum` to `View.GONE` and call `hapusGambar(idAnakForum)`. The surrounding `try` only catches what is thrown synchronously, so a refusal by the server, which arrives later through the task, reaches nobody.

Take a reply with the id "abc" whose delete the server refuses. Under the present lines the user reads that it was deleted, the card vanishes, and `fotoForum/ForumAnakabcSedang` is deleted from Storage if that separate request is allowed. The Firestore document is still there, so the reply can come back later without its picture. That makes this more than a misleading message, because the image cannot be recovered from the client.

The report path has the same shape. The dialog calls `uploadLaporan`, which launches its own coroutine, and then shows the thank-you toast straight away. Inside `uploadLaporan` the write is awaited, but every exception is swallowed by an empty catch. A failed report therefore looks exactly like a successful one, and the user has no reason to try again.

Both actions need the same thing: send a write, wait for its answer, and turn the answer into a message. I put the waiting into one suspend function, `tungguJawabanServer`, which returns true or false, and I let each action decide what to do with that result. The request is passed in as a lambda and runs inside the `try`, so a synchronous exception, such as one for an unusable document path, also counts as a failure.

Simply awaiting the task is not enough, because a Firestore write made without a connection stays queued and its task does not complete until the server answers. A user on a train would confirm a delete and see no message at all. For that reason a child coroutine waits 8000 milliseconds and then shows a message that the server has not answered yet. If the answer comes sooner, that child is cancelled and the message never appears.

I considered a plain timeout that treats silence as failure, but that would be another false statement. The queued write can still go through after the timeout, so "gagal" would be wrong, and a later success would leave the image behind because nothing would be waiting to remove it. With the reminder approach the wait continues. If the server confirms after 12 seconds, the user sees the waiting message at about 8 seconds and "Balasan telah dihapus" at about 12.

Another option is to keep hiding the card at once and to show it again on failure. I prefer not to, since the card would jump in and out of the list and the first state would again claim something that is not known. Instead `tandaiSedangDihapus` dims the card and disables `ivHapusAnakForum` while the request is open. The user sees that something is happening and cannot start the same delete again from that card.

Waiting introduces a problem that the immediate version did not have. The holder belongs to a RecyclerView, so by the time the answer arrives the card may be showing another reply. Hiding `cvListForum` without a check would then hide the wrong one. I therefore record the bound reply in `idAnakForumTerikat` and touch the card only if that id still equals the id of the delete. `hapusAnakForum` runs on the main thread, as binding does, so the comparison and the view changes cannot interleave with a rebind.

The bind itself has to clear the dimmed state when the card moves to another reply, otherwise the new reply would look half deleted and its button would be dead. I do this only when the id differs, so rebinding the same reply to the same card during the wait keeps it dimmed. If the reply ends up in a different holder meanwhile, that card is not dimmed and a second delete is possible. Deleting a document that is already gone is harmless in Firestore, so I accept that and avoid state shared between holders.

The image delete now follows only a confirmed document delete. `hapusGambar` currently returns early when the activity is destroyed. With the longer wait it becomes much more likely that the user has left the screen, and that check would then leave the picture orphaned. The function touches no view, so I drop the check. If the whole process dies before the answer, the picture may still stay behind, which a client alone cannot fully prevent.

Messages go through the application context for the same reason. The outcome of a delete or a report is still worth telling after the activity has closed, and a toast does not need the activity. The success texts stay word for word as they are. Only the failure and waiting texts are new, and they are in Indonesian like the others.

A null id deserves a decision. At present it skips the Firestore delete, yet still announces success, hides the card and asks Storage for a file name containing "null". Since nothing has been deleted, it now gets the failure message and nothing else happens. For reports, the document id, for example "LaporAnonimabc" for an anonymous report on "abc", is built exactly as before, so repeated reports still address the same document. Whether the server rules allow overwriting that document still has to be checked, because a refusal there now becomes visible to the user.

Nothing changes for callers. `AnakForumActivity` builds the holder with the binding and itself and calls `setAnakForum` from two branches, and neither signature is affected. The private `uploadLaporan` keeps its parameters too. The file's opening comment and the comments on the upload and the image delete describe the old order, so they have to be brought in line.

A test should pin down four things with a controllable task. A refused delete leaves the card visible, restores the button and never calls Storage, while a confirmed one hides the card and then requests the image delete. An answer that arrives after the card has been bound to another reply must leave that card alone. Finally, a report that fails must not produce the thank-you text, and one answered within the waiting limit must not produce the waiting text.

@@ -2,10 +2,11 @@
  * Binds one forum reply into a reused RecyclerView card and wires up the card's actions.
  * setAnakForum runs on each bind. It restarts the picture lookup, fills the text, shows either the
  * delete or the report button, and decides whether this row also shows a native ad. Deleting
- * removes the reply's Firestore document and then its Storage image. Reporting first reads the
- * list of reasons from the nilaiServer collection and then writes a DataPelaporan into the report
- * collection. Background work runs in separate CoroutineScope(Dispatchers.IO) scopes and switches
- * to the main thread before changing views.
+ * removes the reply's Firestore document and, once the server has confirmed that, its Storage
+ * image. Reporting first reads the list of reasons from the nilaiServer collection and then
+ * writes a DataPelaporan into the report collection. Both actions announce their outcome only
+ * after the server has answered. Background work runs in separate CoroutineScope scopes, and
+ * views are changed on the main thread.
  */
 package com.garvolia.animemo.ui.main
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -75,6 +78,11 @@
     var iklanNativeSekarang:NativeAd?=null
     // The current bind's image lookups, cancelled on a rebind so a late answer cannot land on the reused row.
     private var jobGambar: Job?=null
+    // The reply this card shows now. A delete answered late compares its own id with this one, so
+    // it never changes a card that has been reused for another reply.
+    private var idAnakForumTerikat:String?=null
+    // Milliseconds without an answer after which the user is told that the server is slow.
+    private val batasTungguServer=8000L
     /**
      * idPengguna is the viewer and idPenggunaForum is the reply's author; urutan is the row index
      * the ad rule is computed from.
@@ -100,6 +108,12 @@
         ){
             jobGambar?.cancel()
             jobGambar=downloadGambar(idAnakForum, idPenggunaForum, gambarAnakForum)
+        // A card that moves to another reply drops the dimmed look of a delete still in progress.
+        // Rebinding the same reply keeps it.
+        if (idAnakForumTerikat!=idAnakForum){
+            idAnakForumTerikat=idAnakForum
+            tandaiSedangDihapus(false)
+        }
 
         // Hides the card when its author is in the block list, and shows a reused card again
         // otherwise. A null list leaves visibility as it was.
@@ -262,24 +276,80 @@
            .setTitle("Peringatan")
            .setMessage("Apakah yakin ingin menghapus balasan?")
            .setIcon(android.R.drawable.ic_dialog_alert)
-           .setPositiveButton("Ya"){_,_->
-                try {
-                    // The delete task is started but not awaited, so the toast and the hidden card
-                    // appear at once, whatever the server answers. A null id skips the delete but
-                    // still hides the card and calls hapusGambar.
-                    idAnakForum?.let { dataAnakForum.document(idAnakForum).delete() }
-                    Toast.makeText(activity.baseContext, "Balasan telah dihapus", Toast.LENGTH_SHORT)
-                        .show()
-                    cvListForum.visibility = View.GONE
-                    // Removes the Storage image stored under the same id, after the document
-                    // delete has been started.
-                    hapusGambar(idAnakForum)
-                }
-                catch (_:Exception){}
-           }
+           .setPositiveButton("Ya"){_,_-> hapusAnakForum(idAnakForum, dataAnakForum) }
            .setNegativeButton("Tidak",null)
            .show()
     }
+
+    /**
+     * Deletes the reply's document and acts on the server's answer. Only a confirmed delete hides
+     * the card and removes the image; a failed one gives the card back as it was. The coroutine
+     * runs on the main thread, like the binding, so the id checks cannot race with a rebind.
+     */
+    private fun hapusAnakForum(idAnakForum:String?, dataAnakForum:CollectionReference)=CoroutineScope(Dispatchers.Main).launch {
+        // Without an id there is no document to delete.
+        if (idAnakForum==null){
+            tampilkanPesan("Balasan gagal dihapus", Toast.LENGTH_LONG)
+            return@launch
+        }
+        if (idAnakForumTerikat==idAnakForum) tandaiSedangDihapus(true)
+        val terhapus=tungguJawabanServer("Server belum menjawab, balasan akan dihapus setelah tersambung") {
+            dataAnakForum.document(idAnakForum).delete().await()
+        }
+        // The card may show another reply by now, and then it is left alone.
+        if (idAnakForumTerikat==idAnakForum){
+            tandaiSedangDihapus(false)
+            if (terhapus) cvListForum.visibility=View.GONE
+        }
+        if (terhapus){
+            hapusGambar(idAnakForum)
+            tampilkanPesan("Balasan telah dihapus", Toast.LENGTH_SHORT)
+        }
+        else {
+            tampilkanPesan("Balasan gagal dihapus, coba lagi", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Dims the card and blocks its delete button while a delete waits for the server.
+     */
+    private fun tandaiSedangDihapus(sedangDihapus:Boolean){
+        cvListForum.alpha=if (sedangDihapus) 0.5f else 1f
+        ivHapusAnakForum.isEnabled=!sedangDihapus
+    }
+
+    /**
+     * Runs kirim, which sends a write and awaits it, and returns whether the server accepted it.
+     * Firestore keeps a write queued while there is no connection, so a slow answer is not a
+     * failure: pesanTertunda is shown once after batasTungguServer and the wait goes on.
+     */
+    private suspend fun tungguJawabanServer(pesanTertunda:String, kirim:suspend ()->Unit):Boolean{
+        return try {
+            coroutineScope {
+                val pengingat=launch {
+                    delay(batasTungguServer)
+                    tampilkanPesan(pesanTertunda, Toast.LENGTH_LONG)
+                }
+                kirim()
+                pengingat.cancel()
+            }
+            true
+        }
+        catch (e:Exception){
+            e.message?.let { Log.d(AnakForumViewHolder::class.java.name, it) }
+            false
+        }
+    }
+
+    /**
+     * Uses the application context, so an outcome is still shown after the activity has closed.
+     */
+    private suspend fun tampilkanPesan(pesan:String, durasi:Int){
+        withContext(Dispatchers.Main){
+            Toast.makeText(activity.applicationContext, pesan, durasi).show()
+        }
+    }
+
     private fun laporkanPos(idPengguna:String?, idPelapor:String?, idAnakForum:String?, idForum:String?,
                             laporanRef:CollectionReference, isiAnakForum:String?, namaPengguna: String?, telahLogin:Boolean)=CoroutineScope(Dispatchers.IO).launch {
         // Returns before any network read when the hosting activity is gone.
@@ -310,16 +380,9 @@
                                 JenisPelaporan.ANAK_FORUM, sebabPelaporan, idForum = idForum, idAnakForum = idAnakForum, idPengguna = idPengguna,
                                 idPelapor = idPelaporSementara, namaPengguna = namaPengguna, isiForum = isiAnakForum, tanggalLapor = Timestamp.now()
                             )
-                            // The upload runs in its own coroutine and is not awaited, so the
-                            // thank-you toast shows before the write finishes, and a failed write
-                            // is ignored.
+                            // The upload runs in its own coroutine and tells the user the outcome
+                            // itself, once the server has answered.
                             uploadLaporan(laporanRef,idPelaporSementara, idAnakForum, laporan)
-
-                            Toast.makeText(
-                                activity,
-                                "Terimakasih telah melaporkan, laporan anda akan kami tinjau",
-                                Toast.LENGTH_LONG
-                            ).show()
                         }
 
                     }
@@ -386,25 +449,31 @@
         }
 
     }
+    /**
+     * Writes the report and thanks the user only when the server has accepted it. A refused write
+     * is reported as failed, so the user knows to try again.
+     */
     private fun uploadLaporan(laporanRef:CollectionReference, idPelapor:String?, idAnakForum:String?, dataLaporan: DataPelaporan)=CoroutineScope(Dispatchers.IO).launch {
-
-
-        try {
+        val terkirim=tungguJawabanServer("Server belum menjawab, laporan akan dikirim setelah tersambung") {
             // The document id joins the reporter and reply ids. Repeat reports by the same
             // reporter on the same reply overwrite one document, and all anonymous reports on a
             // reply share a single id.
             laporanRef.document("Lapor$idPelapor$idAnakForum").set(dataLaporan).await()
         }
-        catch (_:Exception){}
-
-    }
-
-    /**
-     * Deletes the reply's image in Storage. When the reply has no image, the delete fails and the
-     * error is swallowed.
+        if (terkirim){
+            tampilkanPesan("Terimakasih telah melaporkan, laporan anda akan kami tinjau", Toast.LENGTH_LONG)
+        }
+        else {
+            tampilkanPesan("Laporan gagal dikirim, coba lagi", Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Deletes the reply's image in Storage, after the reply's document is confirmed deleted. It
+     * touches no view, so it also runs when the activity has closed during the wait. When the
+     * reply has no image, the delete fails and the error is swallowed.
      */
     private fun hapusGambar(namafile:String?)=CoroutineScope(Dispatchers.IO).launch  {
-        if (activity.isDestroyed)return@launch
         try {
             refGambar.child("fotoForum/ForumAnak${namafile}Sedang").delete().await()
 
